Patching the dataset provider configuration can silently undo someone else's change. The patch is merged over one read of the stored configuration, but it is saved against the version found by a second, later read. A write that lands between the two is overwritten with old values, and the client is told that all went well.

A patch whose base has changed or disappeared before the save should be refused with the existing "old version" conflict, so the client can fetch again and retry. Plain reads, full replacements and first-time creation should behave as they do today.

The trouble sits in `handlePatchOrReplace`. For a patch, the base of the merge comes from `getRequestedResource(req).getEntity()`, which looks up the config store, fetches the pair and builds the entity. The version in that pair goes into the ETag of the returned resource, but the patch path keeps only the entity and drops the rest.

Later the same method looks the store up again, calls `kvstore.get(key)` a second time and passes that pair's `kvp.version` to `kvstore.set`. The write is conditional, as the comment there says, but on the wrong version. It proves that nothing changed between the second read and the write, and says nothing about the time since the read that supplied the merged values.

Take the values in the existing comment, with `a` and `b` standing for two allowed properties. The record is `{a:1,b:2}` at version 4 and a client patches with `{b:3}`. The first read gives `{a:1,b:2}` and the merge gives `{a:1,b:3}`. Before the second read, another administrator stores `{a:9,b:2}`, and say the record is now at version 5. The present code reads version 5, writes `{a:1,b:3}` against 5 and succeeds. The 9 is gone, and neither side hears of it.

With one read the same sequence ends differently. The pair at version 4 supplies both the base and the version for the write. The store is asked to set `{a:1,b:3}` against 4 while it holds 5, so it should raise `VersionMismatchException`, which already becomes a conflict error. The record stays `{a:9,b:2}`. The client fetches again, patches again and gets `{a:9,b:3}`. Without the intervening write, the patch stores `{a:1,b:3}` exactly as it does now.

So what I need is a value that ties together what was read and the means to write against it. `KeyValuePair` alone nearly does, but an absent key has no pair, and the write also needs the store. I use a small private class, `StoredRecord`, that holds the store and the pair, with a null pair for an absent key. It can build the entity and it can write. The caller no longer picks a version at all, which is what went wrong here.

The cheaper option is to keep the `Resource` from `getRequestedResource` and recover the version from it. But the version is only there inside the ETag, and unpicking a tag to get a number back ties the write to the tag's format. Another option is to compare the ETag of the first read with one built from the second pair. That also works, but it keeps two reads and adds a check that the store's own conditional write already performs.

I also consider merging again and retrying on a mismatch instead of refusing. That hides the conflict from a client who chose the new value while looking at the old configuration, and it needs a limit on attempts. Conflict is already the answer this method gives when the store reports a mismatch, so clients probably handle it, and I stay with it.

Replacement needs care, because it must not start to depend on the old content. Today the replace path fetches the pair and uses only its version; it never parses `kvp.value`. If I built the configuration as part of every read, a stored record that no longer parses could not be replaced either, and a full replacement is the obvious way to repair one. So `StoredRecord` parses only when `toEntity` is called, which happens for a plain read and for a patch. A replacement also keeps its place in the order: it touches the store only once the new configuration has been built from the body.

Error categories matter in the patch path too. `getRequestedResource` turns every failure into an internal server error, including a stored value that cannot be parsed. The merge runs inside a block that probably reports illegal arguments and bad JSON as the client's fault. If `toEntity` threw straight into that block, a damaged record could be blamed on a good request. I therefore wrap the read and the parse in their own `try` and raise `HttpInternalServerErrorException` with the same localized message, as the method it replaces does.

Then there is the record that disappears. The present `catch (KeyNotFoundException e)` surrounds both the `get` and the `set`, so if the store reports a missing key from `set`, the code adds the configuration afresh. For a replacement that is right, because the client supplied the whole thing, and I keep it. For a patch it would bring back old values from a record that has been removed, which is the same fault in another form, so that case now gives the conflict as well. Whether the store raises this exception from `set` still has to be checked; if it does not, the branch is simply never taken.

The opposite race is a record that is absent when read and created by someone else before the write. Both paths call `add` in that situation today, and they still do. What `add` does when the key already exists is the store's affair and has to be checked there. For a patch, the time between finding the key absent and adding it grows a little, since the merge now falls inside it. In return, the defaults used as the base and the decision to add come from the same read.

The plain read moves onto the same helper, so there is one place that looks up the store and one place that decides what an absent key means. What it returns does not move: with no record it still answers with the defaults, a tag built from version 0 and a null timestamp, and with a record it uses that pair's version and timestamp. A missing store still fails with the same message.

A test should use a store double that changes the record right after its first `get`. With `{a:1,b:2}` at version 4 moving to `{a:9,b:2}` at version 5, using real allowed property names, a patch of `b` must give a conflict and leave version 5 alone. The same test fails against the present code, which succeeds and loses the 9. It is also worth asserting that a patch calls `get` only once, since that is the property everything else rests on.

Around that I would pin the cases that must not move: a patch with no competing write, a patch and a replacement on an empty store that both end in `add`, and a replacement over a stored value that does not parse, which must still succeed. A patch over that same value must give a server error. If the double can raise `KeyNotFoundException` from `set`, a patch should then give a conflict, while a replacement should fall back to `add`.

@@ -3,8 +3,9 @@
  * resource. Reads build the entity from the stored record, or from an empty config filled with
  * defaults when the key is absent, and derive the ETag from the stored version. patchResource
  * merges the request body over the current entity while replaceResource takes the body as is. Both
- * check the keys against the allowed dataset properties, then update the record against the
- * version just read, or add it when it is missing. Removal is refused.
+ * check the keys against the allowed dataset properties, then update the record, or add it when it
+ * is missing. An update is conditional on the version that was read, and a patch merges over that
+ * same read, so it cannot undo a change made to the record in between. Removal is refused.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -55,38 +56,69 @@
 		HttpConstants.HttpMethod.POST.name(), HttpConstants.HttpMethod.PUT.name()
 	};
 
+	/**
+	 * The config record as one read of the store found it. Building the entity and writing through
+	 * the same instance ties the write to the version the entity came from.
+	 */
+	private static final class StoredRecord {
+
+		private final IKeyValueStore<ConfigStoreId> kvstore;
+		/** The pair that was read, or null when the key was absent. */
+		private final KeyValuePair kvp;
+
+		StoredRecord(IKeyValueStore<ConfigStoreId> kvstore, KeyValuePair kvp) {
+			this.kvstore = kvstore;
+			this.kvp = kvp;
+		}
+
+		JSONObject toEntity() throws Exception {
+			// A missing record is not an error: an empty config is used, so a fresh install
+			// still returns default values.
+			DatasetProviderConfig configPojo = kvp == null ? new DatasetProviderConfig() : new DatasetProviderConfig(kvp.value);
+			return new LqeJsonObject(new ByteArrayInputStream(configPojo.toBytesWithDefaults(false)));
+		}
+
+		long write(DatasetProviderConfig pojo) throws Exception {
+			// When no record was found, the config is added instead of updated.
+			return kvp == null ? add(pojo) : kvstore.set(DatasetProviderConfig.KEY, pojo.toStorageBytes(), kvp.version);
+		}
+
+		long add(DatasetProviderConfig pojo) throws Exception {
+			return kvstore.add(DatasetProviderConfig.KEY, pojo.toStorageBytes());
+		}
+	}
+
 	@Override
 	protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException {
 		try {
-			IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
-			// Without the config store nothing can be read, so the request fails as a server error
-			// instead of returning defaults.
-			if(kvstore == null)
-				throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req));
-			KeyValuePair kvp = null;
-			DatasetProviderConfig configPojo;
-			String key = DatasetProviderConfig.KEY;
-			try {
-				kvp = kvstore.get(key);
-				configPojo = new DatasetProviderConfig(kvp.value);
-			} catch (KeyNotFoundException e) {
-				// A missing record is not an error: an empty config is used, so a fresh install
-				// still returns default values, and kvp stays null.
-				configPojo = new DatasetProviderConfig();
-			}
-
-			JSONObject entity = new LqeJsonObject(new ByteArrayInputStream(configPojo.toBytesWithDefaults(false)));
+			StoredRecord stored = readStoredRecord(req);
+			KeyValuePair kvp = stored.kvp;
+			JSONObject entity = stored.toEntity();
 			// With no stored record the ETag is built from version 0 and the timestamp is null, so
 			// a first GET on a fresh install yields the version-0 tag.
-			return new Resource(entity, RestUtils.constructEtag(kvp == null ? 0 : kvp.version, ContentType.APPLICATION_JSON.toString()), key,
+			return new Resource(entity, RestUtils.constructEtag(kvp == null ? 0 : kvp.version, ContentType.APPLICATION_JSON.toString()), DatasetProviderConfig.KEY,
 					kvp == null ? null : kvp.timestamp );
 		} catch (Exception e) {
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
 		}
 	}
 
+	private StoredRecord readStoredRecord(HttpServletRequest req) throws Exception {
+		IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
+		// Without the config store nothing can be read or written, so the request fails as a
+		// server error instead of falling back to defaults.
+		if(kvstore == null)
+			throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req));
+		try {
+			return new StoredRecord(kvstore, kvstore.get(DatasetProviderConfig.KEY));
+		} catch (KeyNotFoundException e) {
+			return new StoredRecord(kvstore, null);
+		}
+	}
+
 	protected String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpResponseException {
 		try {
+			StoredRecord stored = null;
 			DatasetProviderConfig pojo;
 			try {
 				JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, _logger);
@@ -94,7 +126,14 @@
 					// For a patch the current entity, defaults included, is the base, and the
 					// request's top-level keys overwrite it; e.g. stored {a:1,b:2} patched with
 					// {b:3} gives {a:1,b:3}.
-					JSONObject patchedJson = getRequestedResource(req).getEntity();
+					JSONObject patchedJson;
+					try {
+						stored = readStoredRecord(req);
+						patchedJson = stored.toEntity();
+					} catch (Exception e) {
+						// An unreadable stored record is a server error, not a bad request.
+						throw new HttpInternalServerErrorException(e.getLocalizedMessage());
+					}
 					patchedJson.putAll(jsonEntity);
 					jsonEntity = patchedJson;
 				}
@@ -111,19 +150,21 @@
 				throw new HttpInternalServerErrorException(e.getLocalizedMessage());
 			}
 
-			IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(getServletContext(), StoreIdFactory.Config);
-			if(kvstore == null)
-				throw new HttpInternalServerErrorException(Messages.getClientString("AbstractJsonServlet.NoKeyValueStore", req));
-			String key = DatasetProviderConfig.KEY;
+			// A replace needs only the version of the stored record, so it reads it here and never
+			// parses the old value.
+			if (stored == null)
+				stored = readStoredRecord(req);
 			long version;
 			try {
-				// The write is conditional on the version just read; a VersionMismatchException
-				// from the store becomes a conflict error.
-				KeyValuePair kvp = kvstore.get(key);
-				version = kvstore.set(key, pojo.toStorageBytes(), kvp.version);
+				// An update is conditional on the version held by stored, which for a patch is the
+				// one it was merged over; a VersionMismatchException becomes a conflict error.
+				version = stored.write(pojo);
 			} catch (KeyNotFoundException e) {
-				// When no record exists yet, the config is added instead of updated.
-				version = kvstore.add(key, pojo.toStorageBytes());
+				// The record has gone since it was read. A patch would bring its old values back,
+				// while a replace carries the whole config and can be added.
+				if (isPatch)
+					throw new HttpConflictException(Messages.getClientString("AbstractJsonServlet.OldVersion", req));
+				version = stored.add(pojo);
 			}
 
 			// The new ETag comes from the version the store returned, so a later GET that finds
@@ -140,6 +181,7 @@
 
 	@Override
 	protected String patchResource(HttpServletRequest req) throws HttpResponseException {
+		// Fails with a conflict when the record changes between the merge and the write.
 		return handlePatchOrReplace(req, true);
 	}
 
